The size lookup and gift cart callbacks can only deliver a response. When either request fails outright, there is no way to tell the screen that is waiting, so the failure is either lost or passed off as a response. Both contracts should be able to receive the app's error object on failure. Existing implementations, lambdas included, must keep compiling and behaving as they do now.

BackSizeCallback and BackGiftCartCallback each declare one method, onResponse, and extend nothing. Whoever runs the request therefore has two choices when it fails: stay silent, or call onResponse with something that is not a real answer. The gift cart contract passes a status code, but that only helps when the server replied. A request that dies on a timeout has no status to pass. The cause lies in the contract itself, so no implementer can repair it locally.

The file header says failures travel either as text through the deprecated Callback or as an AppError through CallbackAppError. Building on the deprecated one would add to what is being phased out, so I extend CallbackAppError in both places. An abstract failure method would break every current implementer and lambda, so each interface overrides onFailure with an empty default body. A default that forwarded to onResponse with a null model is tempting, but it would recreate the confusion I want to remove and could crash handlers that read the model straight away.

Take a size lookup that times out. Under the present lines the requester can call onResponse(null) or nothing at all, and the screen cannot tell the first from an odd answer. Under the new lines it can call onFailure(appError), and a screen that overrides the method can stop waiting and show the problem. For gift carts, a reply with status 404 still goes through onResponse(giftCartViewModel, 404) exactly as before, because the server did answer and the implementer decides from the code. Only a request that yields no response to hand over belongs in onFailure, and the comment there should say so.

Compatibility rests on onResponse staying the only abstract method, so a lambda such as (giftCart, statusCode) -> show(giftCart) still converts. PickupInPointActivity declares an onResponse taking a ProductSizeLookViewModel; if it does so for this contract, it needs no change. A class that also implements another AppError-based contract already has its own onFailure(AppError), and that one wins over the empty default. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked. The empty default does have a cost: an implementer that ignores failures stays silent, as it can be today, so the comments should point to overriding it. The header sentence listing these two interfaces among those that extend neither base also becomes false and has to be reworded.

This gives failures a channel; it does not make any controller use it. The code that issues these two requests probably needs a follow-up to call onFailure. A test should pin down that both interfaces still accept a lambda, that calling onFailure on such a lambda neither throws nor triggers onResponse, and that an overriding implementation receives the same AppError instance it was given.

@@ -3,8 +3,9 @@
  * interfaces nested in one holder interface. Failures travel one of two ways: the deprecated
  * Callback passes a plain text message, and CallbackAppError passes an AppError object. Most
  * result interfaces add a single success method on top of one of these, so an implementer writes a
- * success handler plus the inherited failure handler. A few interfaces, such as BackSizeCallback,
- * BackGiftCartCallback and BackFile, extend neither and declare their own signatures.
+ * success handler plus the inherited failure handler. BackSizeCallback and BackGiftCartCallback
+ * give the inherited onFailure(AppError) an empty default, so only their onResponse is mandatory.
+ * BackFile and ProductRecommendationCallback extend neither and declare their own signatures.
  * BackMergedCart extends both and so needs both failure handlers.
  */
 package com.cysario.appcea.util;
@@ -183,10 +184,18 @@
     }
 
     /**
-     * Has no failure method; the only signal a caller gets is onResponse.
-     */
-    interface BackSizeCallback {
+     * A finished lookup arrives through onResponse and a failed one through onFailure. Only
+     * onResponse is abstract, so this can still be a lambda.
+     */
+    interface BackSizeCallback extends CallbackAppError {
         void onResponse(ProductSizeLookViewModel productSizeLookViewModel);
+
+        /**
+         * Does nothing by default; override it to react to a failed size lookup.
+         */
+        @Override
+        default void onFailure(@Nonnull AppError appError) {
+        }
     }
 
     interface ProductRecommendationCallback {
@@ -222,12 +231,20 @@
     }
 
 
-    interface BackGiftCartCallback {
-        /**
-         * Has no failure method; the status code arrives beside the result, so the implementer
-         * decides from it how to treat the response.
+    interface BackGiftCartCallback extends CallbackAppError {
+        /**
+         * Called whenever the server answered; the status code arrives beside the result, so the
+         * implementer decides from it how to treat the response.
          */
         void onResponse(GiftCartViewModel giftCartViewModel, int statusCode);
+
+        /**
+         * For a request that ended without a response to hand over, such as a timeout. Does
+         * nothing by default; override it to react to the failure.
+         */
+        @Override
+        default void onFailure(@Nonnull AppError appError) {
+        }
     }
 
     interface BackFile {
